Length fields always show and read back exactly two decimals, whatever the display unit. In a coarse unit that is too rough: a small margin typed with three decimals comes back shortened when the dialog is filled again, and the stored value can drift. Callers should be able to choose how many decimals a length field keeps, from zero to four, both when filling it and when reading it. A count outside that range should be refused with an exception, even for an empty field. Existing calls must keep two decimals and behave as they do today.

The setter and the getter both have the number of kept decimals baked in. For unit codes 0 through 4 the setter multiplies the value by 100, passes it through `LengthUnits.toDisplayUnit`, rounds, and divides by 100F. The getter does the same in the other direction with `fromDisplayUnit`. Nothing in either signature lets a caller ask for a finer or coarser step.

Two decimals means very different things depending on the unit. Where one display unit covers many stored units, a hundredth of it is a large step. The margin fields of the texture panel go through these helpers with a unit index, so the same field can be shown in several units with one fixed rounding.

Take a unit whose factor is 25.4 stored units per display unit, as an assumed example. A user types 0.124. The getter today computes 12.4 times 25.4, which is 314.96, rounds to 315 and returns 3.15. Filling the field again from 3.15 gives 315 divided by 25.4, about 12.40, which rounds to 12 and shows 0.12. Reading that gives 304.8, rounded to 305, so 3.05. The number moved without anybody editing it.

With three decimals the scale is 1000. Reading 0.124 gives 124 times 25.4, which is 3149.6, rounds to 3150 and returns 3.15 again. Filling from 3.15 gives 3150 divided by 25.4, about 124.02, which rounds to 124 and shows 0.124. The field now survives the round trip. The comment's own example fits too: a result that is 1234.6 at scale 100 shows as 12.35 today, and at three decimals it is 12346 and shows as 12.346.

The count belongs in an extra argument and not in a global default or a table keyed by unit code. A static setting would alter every field at once, and changing the rounding by unit code would alter what present callers get. So I keep the existing signatures, let them delegate with a count of two, and add forms that take the count. The `setValue` and `getValue` shortcuts need the same option, otherwise fields whose empty value is `Integer.MAX_VALUE` would have to spell out the `isMax` flag just to choose a precision.

I leave the scaling where it is, inside the argument to the conversion, and only replace the constant. It would be tempting to convert first and scale the result, but that relies on the conversion returning full precision. Scaling beforehand keeps the extra digits even if the conversion rounds internally, and it leaves the two-decimal path with the same arithmetic. `value * 100` already promotes the integer to float, so multiplying by a float scale of 100 gives the same product.

The scale comes from one small helper shared by both directions, so they cannot disagree about what a count means. `Math.pow` with integer arguments is specified to be exact when the result is representable, and 1, 10, 100, 1000 and 10000 all are, also as floats. A count of zero gives a scale of 1 and therefore whole display units, which is a sensible choice for very fine units.

The range needs an upper bound. The values are floats with roughly seven significant digits, so many more decimals would show noise. If the conversion returns a float, which is probable, `Math.round` also yields an int and saturates at 2147483647; at four decimals that still leaves room up to about 214748 display units. Four is a reasonable ceiling. A negative count has no use here, so anything outside 0 to 4 throws an `IllegalArgumentException` that names the bad count.

I compute the scale at the top of both methods, before the sentinel check and before the empty-field check. If it were computed only at the conversion, a wrong count would go unnoticed as long as the field was empty and then fail once a user typed something. For valid counts the order makes no difference: the sentinel still clears the text, and an empty spinner still returns `Integer.MAX_VALUE` or -1 according to `isMax`.

Unit codes outside 0 through 4 deserve care. The setter rounds those to a whole number, and I leave that branch alone, so the count has no effect on what it shows. The getter makes no such distinction: it converts for every code, and its result will be rounded to the requested count. That difference exists already and changing it would alter results, so I state in the method comment that the setter's count applies only to the length units.

A field has to be written and read with the same count, or the round trip loses digits again: filling with three and reading with two brings back the coarse stored value. The class comment says two decimals outright, so it must change to describe the default, the range and this rule. One thing still has to be checked when a panel adopts a finer count: the spinner's own editor format and step may limit the digits it displays, and these helpers do not set either.

Tests should pin the default first: for several values and each code 0 through 4, the old form and the new form with a count of two give equal results in both directions. Then a three-decimal value such as 0.124 should survive reading, filling and reading again. Counts of 0 and 4 should be accepted, while -1 and 5 should throw, including on an empty spinner and when the value is the sentinel. Finally, an empty field read with a count of three should still give the matching sentinel for both settings of `isMax`.

@@ -2,8 +2,9 @@
  * Static helpers move values between spinners, check boxes and scroll bars and the numbers kept in
  * the model. An empty spinner stands for a sentinel: Integer.MAX_VALUE when isMax is true, -1
  * otherwise. The setter and the getter are mirror images. For unit codes 0 through 4 the setter
- * converts with LengthUnits.toDisplayUnit and keeps two decimals, and the getter converts back
- * with fromDisplayUnit. Check boxes map 0, 1 and any other value to unchecked, checked and
+ * converts with LengthUnits.toDisplayUnit, and the getter converts back with fromDisplayUnit. Both
+ * keep two decimals unless the caller passes another count from 0 to 4; a field should be written
+ * and read with the same count. Check boxes map 0, 1 and any other value to unchecked, checked and
  * tri-state.
  */
 package app.barcode.dialog;
@@ -24,11 +25,31 @@
 
     private static int defaultScale = 96;
 
+    // Decimals kept by the calls that do not pass a count.
+    private static final int DEFAULT_DECIMALS = 2;
+
+    // A float carries about seven digits, so more decimals than this would mostly show noise.
+    private static final int MAX_DECIMALS = 4;
+
     public static void setValue(NumberSpinner spinner, float value, int a) {
         setSliderValue(spinner, value, a, true);
     }
 
+    public static void setValue(NumberSpinner spinner, float value, int a, int decimals) {
+        setSliderValue(spinner, value, a, true, decimals);
+    }
+
     public static void setSliderValue(NumberSpinner spinner, float value, int a, boolean isMax) {
+        setSliderValue(spinner, value, a, isMax, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Shows the value with the given number of decimals, 0 to 4. The count applies to unit codes 0
+     * through 4 only; for any other code the value is still rounded to a whole number.
+     */
+    public static void setSliderValue(NumberSpinner spinner, float value, int a, boolean isMax, int decimals) {
+        float scale = scaleOf(decimals);
+
         // The sentinel clears the text instead of showing a number; for example, getSliderValue on
         // that empty field returns the same sentinel.
         if (isMax ? value == Integer.MAX_VALUE : value == -1) {
@@ -37,9 +58,9 @@
         }
 
         if (a >= 0 && a <= 4) {
-            // The value is scaled by 100, converted, rounded and divided by 100 so two decimals
-            // remain; a scaled result of 1234.6 shows as 12.35.
-            spinner.setValue(Math.round(LengthUnits.toDisplayUnit(a, value * 100)) / 100F);
+            // The value is scaled up, converted, rounded and scaled down again so only the wanted
+            // decimals remain; with two decimals a scaled result of 1234.6 shows as 12.35.
+            spinner.setValue(Math.round(LengthUnits.toDisplayUnit(a, value * scale)) / scale);
         } else
             spinner.setValue(Math.round(value));
     }
@@ -48,17 +69,41 @@
         return getSliderValue(spinner, a, true);
     }
 
+    public static float getValue(NumberSpinner spinner, int a, int decimals) {
+        return getSliderValue(spinner, a, true, decimals);
+    }
+
     public static float getSliderValue(NumberSpinner spinner, int a, boolean isMax) {
+        return getSliderValue(spinner, a, isMax, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Reads the value back and keeps the given number of decimals, 0 to 4. Pass the count that the
+     * field was filled with.
+     */
+    public static float getSliderValue(NumberSpinner spinner, int a, boolean isMax, int decimals) {
+        float scale = scaleOf(decimals);
+
         if (isEmpty(spinner))
             return isMax ? Integer.MAX_VALUE : -1;
 
-        // Converts the spinner value back from display units, again keeping two decimals through
-        // the ×100, round, ÷100 steps.
-        return Math.round(LengthUnits.fromDisplayUnit(a, (float) spinner.getValue() * 100F)) / 100F;
+        // Converts the spinner value back from display units, again keeping the wanted decimals
+        // through the scale up, round, scale down steps.
+        return Math.round(LengthUnits.fromDisplayUnit(a, (float) spinner.getValue() * scale)) / scale;
     }
 
     private static boolean isEmpty(NumberSpinner spinner) {
         return spinner.getTextField().getText().trim().equals("");
+    }
+
+    /**
+     * The power of ten that moves the kept decimals in front of the point, 100 for two decimals.
+     */
+    private static float scaleOf(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be 0 to " + MAX_DECIMALS + ": " + decimals);
+        }
+        return (float) Math.pow(10, decimals);
     }
 
     /**
